The main log and the troubleshoot log each keep their own copy of the same two-file rotation logic: which file is current, the writer, the write counter, the size check and the swap. The two copies have already drifted apart. Moving the troubleshoot log to its temp files is not synchronized with troubleshoot logging. Moving either log to temp files replaces the old writer without ever closing it. Both logs should share one rotation mechanism with the same locking and the same clean hand-over to temp files. File names, size limits and the written format stay exactly as they are.

Today the class tracks two alternating files for each of its logs by hand. For the main log that means `smartLogFile1`, `smartLogFile2`, `smartLogWriter` and `logWriteCount`. For the troubleshoot log it means `troubleshootLogFile1`, `troubleshootLogFile2`, `troubleshootLogWriter` and `tsLogWriteCount`. Each log has an "init" method that picks the more recently modified file and appends to it. Each has an "open" method used after the files are moved aside. Each has a rotate method that flushes every 100th write and, if the current file has grown past its limit, closes the writer, swaps the two files and reopens the new current one with truncation. The code is the same in both copies except for the names, the locking, the init error handling and the limits: 2000000L for the main log and 1000000L for the troubleshoot log.

The copies have already diverged in ways that matter. `createTempLogFiles` and `rotateLogFile` are `static synchronized`. `createTempTSLogFiles` and `rotateTsLogFile` are not. `logTS` is synchronized on the class, but `createTempTSLogFiles` can run on another thread while `logTS` is writing. It can rename `troubleshoot1.json` to `temp_ts_log1.json` while a write or a swap is happening in the middle of the renames. The log entry then lands in whichever file the stale writer points at. Worse, the file and writer fields can end up half swapped.

The second problem is shared by both copies. `createTempLogFiles` flushes, renames, and then calls `openLogFiles`, which assigns a new `PrintWriter` to `smartLogWriter`. The previous writer is never closed. Its descriptor follows the renamed file, so it stays open on `temp_log1.json` or `temp_log2.json` until it is finalized. The troubleshoot path has the same leak. Each export of the logs therefore leaks one descriptor per log.

I want one small private nested class that owns a pair of files: the current file, the other file, the writer, the write counter and the size limit. It offers open, write, flush, close and an is-open check, and all of these are synchronized on the pair itself. The two logs become two instances of it, `smartLog` with 2000000L and `troubleshootLog` with 1000000L. The static methods keep their public names and signatures, because the rest of the program calls `flush`, `flushTS`, `createTempLogFiles`, `log`, `logTS` and the others directly. `LogExtractor`, for example, calls `flush()` and `flushTS()` before collecting the files.

The pair does not store the file names. It receives the directory and both names each time it opens. `smartLogName1` and its siblings are public, non-final statics, so code elsewhere could reassign them before `createInstance`. Today they are read at open time, and they will still be read at open time.

The open operation closes any writer it already holds. It then builds both files from the directory and names and makes the one with the larger or equal `lastModified` current, which is the same `>=` test the init methods use now. It resets the write counter and opens the current file in append mode. Closing first is what fixes the leak: every reopen releases the previous descriptor.

The temp-file methods close the pair explicitly before renaming. That way nothing is held open across the rename, and the old flush call becomes part of the close. `createTempTSLogFiles` becomes `static synchronized` to match `createTempLogFiles`, so it cannot interleave with `logTS`.

Using one open operation for both the init path and the after-rename path slightly changes what `openLogFiles` and `openTsLogFiles` do. Today they always make file 1 current without comparing times. After `renameLogFile` has run, though, neither original file exists: it either renamed the file or deleted it. For missing files `lastModified` reports 0, probably, since `iPassFile` is handed straight to `FileWriter` and so behaves as a `java.io.File`. With 0 against 0, the `>=` test picks file 1. The outcome after a move to temp files is therefore the same as before.

I considered two smaller fixes: adding `synchronized` to the troubleshoot methods, and adding a close call in `openLogFiles`. That would fix today's symptoms but keep two copies that can drift again. Drift is exactly how the missing lock appeared in the first place. One implementation makes the main log and the troubleshoot log identical by construction.

The write method keeps the old rotation behaviour exactly. It prints the line and increments the counter. On every 100th write it flushes and checks `length() > maxFileSize`. If the file is over the limit, it closes the writer, swaps the current and other files, and opens the new current file with `append` false. Take the main log with 99 prior writes and a current file of 2,000,001 bytes. Before and after, the 100th write flushes, sees 2,000,001 > 2,000,000, swaps, and truncates the other file. A troubleshoot file of exactly 1,000,000 bytes on its 100th write does not rotate under either version, because the comparison is strict.

If the writer is missing, the write method does nothing. That keeps `logTS` safe even though it already returns early when the log is not open.

The `log` method keeps its branch structure. When `smartLog.isOpen()` it builds the JSON entry and writes `json.toString()`. That is what `println(json)` produced before, since `PrintWriter` prints the object's string value. Otherwise it still prints "File handle is null". `logTS` still appends `","` after each entry. Its early return now checks `troubleshootLog.isOpen()`, and the second null check becomes redundant because the pair guards itself.

One edge case is a failed reopen during rotation. As today, the closed writer stays in place if the new `FileWriter` throws, so later writes fail silently and the same `IOException` is reported through the existing catch in `log` or `logTS`. I keep that behaviour instead of clearing the writer, because clearing it would change what reaches logcat. A different case is a failed open after a move to temp files. Now the writer is left empty, so `log` prints "File handle is null". Previously it silently kept writing into the leaked writer, which by then pointed at the temp file that is about to be exported.

Lock ordering needs a check. `log`, `logTS` and both temp-file methods hold the class monitor and then take the pair's monitor. `flush` and `flushTS` take only the pair's monitor. The pair never calls back into `Logger` while holding its lock, and the error logging in `openLogFiles` happens only after the exception has left `open`. So there is no path that acquires the locks in the opposite order.

`createTempTSLogFiles` still opens the troubleshoot pair even when `createInstance` ran with `needTsLogs` false, exactly as before. The init methods keep their existing error handling: the main log discards the message, and the troubleshoot log reports it through `Logger.e`.

A test should pin down several things. First, after `createInstance` with an older `smartlog1.json` and a newer `smartlog2.json`, lines are appended to the second file. Second, after 100 writes with the current file over the limit, the next lines go to the other file and that file was truncated. Third, `createTempLogFiles` leaves no descriptor open on `temp_log1.json` and starts a fresh `smartlog1.json`. Fourth, concurrent calls to `logTS` and `createTempTSLogFiles` never put an entry into the temp files after the move has returned.

@@ -39,16 +39,10 @@
     public static String tempTsLogName2 = "temp_ts_log2.json";
     public static String troubleshootName1 = "troubleshoot1.json";
     public static String troubleshootName2 = "troubleshoot2.json";
-    private static iPassFile smartLogFile1;
-    private static iPassFile smartLogFile2;
-    private static iPassFile troubleshootLogFile1;
-    private static iPassFile troubleshootLogFile2;
-
-    private static PrintWriter smartLogWriter;
-    private static PrintWriter troubleshootLogWriter;
-    private static int logWriteCount;
+    private static final LogFilePair smartLog = new LogFilePair(2000000L);
+    private static final LogFilePair troubleshootLog = new LogFilePair(1000000L);
+
     private static SimpleDateFormat logDateFormat = new SimpleDateFormat("", Locale.US);
-    static private int tsLogWriteCount = 0;
 
     private static TextToSpeech textToSpeech;
 
@@ -155,11 +149,8 @@
     private static void openLogFiles() {
         String logFileDir = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
 
-        smartLogFile1 = new iPassFile(logFileDir + File.separator + smartLogName1);
-        smartLogFile2 = new iPassFile(logFileDir + File.separator + smartLogName2);
-
-        try {
-            smartLogWriter = new PrintWriter(new FileWriter(smartLogFile1, true));
+        try {
+            smartLog.open(logFileDir, smartLogName1, smartLogName2);
         } catch (IOException e) {
             Logger.e("OM.Log", e.getMessage());
         }
@@ -168,19 +159,9 @@
     private static void initLogFiles(Context context) {
         File logFileDir = context.getDir("LOG", Context.MODE_PRIVATE);
 
-        iPassFile tmpLogFile1 = new iPassFile(logFileDir + "/" + smartLogName1);
-        iPassFile tmpLogFile2 = new iPassFile(logFileDir + "/" + smartLogName2);
-        try {
-            if (tmpLogFile1.lastModified() >= tmpLogFile2.lastModified()) {
-                // log file 1 is more recent
-                smartLogFile1 = tmpLogFile1;
-                smartLogFile2 = tmpLogFile2;
-            } else {
-                // log file 2 is more recent
-                smartLogFile1 = tmpLogFile2;
-                smartLogFile2 = tmpLogFile1;
-            }
-            smartLogWriter = new PrintWriter(new java.io.FileWriter(smartLogFile1, true));
+        try {
+            // Appends to whichever of the two files was written most recently
+            smartLog.open(logFileDir.getAbsolutePath(), smartLogName1, smartLogName2);
         } catch (Exception e) {
             String errorMessage = "Error opening log file " + e.getMessage();
         }
@@ -194,11 +175,9 @@
 
     private static void openTsLogFiles() {
         String logFileDir = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-        troubleshootLogFile1 = new iPassFile(logFileDir + File.separator + troubleshootName1);
-        troubleshootLogFile2 = new iPassFile(logFileDir + File.separator + troubleshootName2);
-
-        try {
-            troubleshootLogWriter = new PrintWriter(new FileWriter(troubleshootLogFile1, true));
+
+        try {
+            troubleshootLog.open(logFileDir, troubleshootName1, troubleshootName2);
         } catch (IOException e) {
             Logger.e("OM.Log", e.getMessage());
         }
@@ -206,19 +185,9 @@
 
     private static void initTsLogFiles(Context context) {
         File logFileDir = context.getDir("LOG", Context.MODE_PRIVATE);
-        iPassFile tmpTSLogFile1 = new iPassFile(logFileDir + "/" + troubleshootName1);
-        iPassFile tmpTSLogFile2 = new iPassFile(logFileDir + "/" + troubleshootName2);
-        try {
-            if (tmpTSLogFile1.lastModified() >= tmpTSLogFile2.lastModified()) {
-                // log file 1 is more recent
-                troubleshootLogFile1 = tmpTSLogFile1;
-                troubleshootLogFile2 = tmpTSLogFile2;
-            } else {
-                // log file 2 is more recent
-                troubleshootLogFile1 = tmpTSLogFile2;
-                troubleshootLogFile2 = tmpTSLogFile1;
-            }
-            troubleshootLogWriter = new PrintWriter(new java.io.FileWriter(troubleshootLogFile1, true));
+        try {
+            // Appends to whichever of the two files was written most recently
+            troubleshootLog.open(logFileDir.getAbsolutePath(), troubleshootName1, troubleshootName2);
         } catch (Exception e) {
             Logger.e("OM.Log", "Error opening troubleshoot log file " + e.getMessage());
         }
@@ -237,36 +206,21 @@
     }
 
     public static synchronized void createTempLogFiles() {
-        flush();
+        // Flush and release the current writer so nothing stays open on the renamed files
+        smartLog.close();
         final String logFileDir = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
         renameLogFile(logFileDir, smartLogName1, tempLogName1);
         renameLogFile(logFileDir, smartLogName2, tempLogName2);
-        logWriteCount = 0;
         openLogFiles();
     }
 
-    public static void createTempTSLogFiles() {
-        flushTS();
+    public static synchronized void createTempTSLogFiles() {
+        // Flush and release the current writer so nothing stays open on the renamed files
+        troubleshootLog.close();
         final String logFileDir = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
         renameLogFile(logFileDir, troubleshootName1, tempTsLogName1);
         renameLogFile(logFileDir, troubleshootName2, tempTsLogName2);
-        tsLogWriteCount = 0;
         openTsLogFiles();
-    }
-
-    private static synchronized void rotateLogFile() throws IOException {
-        if (++logWriteCount % 100 == 0) {
-            smartLogWriter.flush();
-
-            if (smartLogFile1.length() > 2000000L) {
-                iPassFile tmpLogFile;
-                smartLogWriter.close();
-                tmpLogFile = smartLogFile1;
-                smartLogFile1 = smartLogFile2;
-                smartLogFile2 = tmpLogFile;
-                smartLogWriter = new PrintWriter(new FileWriter(smartLogFile1, false));
-            }
-        }
     }
 
     public static void d(String TAG, Object... msg) {
@@ -286,24 +240,6 @@
     }
 
     /**
-     * Rotate troubleshoot logs.
-     * @throws IOException
-     */
-    private static void rotateTsLogFile() throws IOException {
-        iPassFile tempFile;
-        if (++tsLogWriteCount % 100 == 0) {
-            troubleshootLogWriter.flush();
-            if (troubleshootLogFile1.length() > 1000000L) {
-                troubleshootLogWriter.close();
-                tempFile = troubleshootLogFile1;
-                troubleshootLogFile1 = troubleshootLogFile2;
-                troubleshootLogFile2 = tempFile;
-                troubleshootLogWriter = new PrintWriter(new FileWriter(troubleshootLogFile1, false));
-            }
-        }
-    }
-
-    /**
      * Logs error with tag and message
      * @param TAG String
      * @param msg Object
@@ -313,14 +249,10 @@
     }
 
     public static void flush() {
-        if (smartLogWriter != null) {
-            smartLogWriter.flush();
-        }
+        smartLog.flush();
     }
     public static void flushTS() {
-        if (troubleshootLogWriter != null) {
-            troubleshootLogWriter.flush();
-        }
+        troubleshootLog.flush();
     }
 
     public static String getConcatenatedString(Object... args) {
@@ -376,10 +308,9 @@
 
             Log.println(level, tag, msg);
 
-            if (smartLogWriter != null) {
+            if (smartLog.isOpen()) {
                 JSONObject json = buildJsonEntry(level, tag, msg, transaction_id, new Date(), validFlag);
-                smartLogWriter.println(json);
-                rotateLogFile();
+                smartLog.write(json.toString());
             } else {
                 Log.println(level, "", "File handle is null");
             }
@@ -411,7 +342,7 @@
                 log(level, tag, "", msg);
             }
         
-            if (!isLoggable(level) || troubleshootLogWriter == null) {
+            if (!isLoggable(level) || !troubleshootLog.isOpen()) {
                 return;
             }
             // Use "" to ensure that log string is never null
@@ -420,10 +351,7 @@
             Log.println(level, tag, msg);
     
             JSONObject json = buildJsonEntry(level, tag, msg, transaction_id, new Date(), validFlag);
-            if (troubleshootLogWriter != null) {
-                troubleshootLogWriter.println(json.toString() + ",");
-                rotateTsLogFile();
-            }
+            troubleshootLog.write(json.toString() + ",");
         } catch (Exception e) {
             Log.println(level, "", tag + "(" + Thread.currentThread().getId() + ") log exception " + e.getMessage());
         }
@@ -486,4 +414,78 @@
     public static void warn(String TAG, Object... msg) {
         w(TAG, msg);
     }
+
+    /**
+     * Two log files written alternately. Lines go to the current file; every
+     * 100 writes its size is checked, and once it is over the limit the other
+     * file is truncated and becomes the current one.
+     */
+    private static final class LogFilePair {
+        private static final int SIZE_CHECK_INTERVAL = 100;
+
+        private final long maxFileSize;
+        private iPassFile currentFile;
+        private iPassFile otherFile;
+        private PrintWriter writer;
+        private int writeCount;
+
+        LogFilePair(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+        }
+
+        /**
+         * Close any open writer and append to the more recently modified file.
+         */
+        synchronized void open(String dir, String name1, String name2) throws IOException {
+            close();
+            iPassFile file1 = new iPassFile(dir + File.separator + name1);
+            iPassFile file2 = new iPassFile(dir + File.separator + name2);
+            if (file1.lastModified() >= file2.lastModified()) {
+                // log file 1 is more recent
+                currentFile = file1;
+                otherFile = file2;
+            } else {
+                // log file 2 is more recent
+                currentFile = file2;
+                otherFile = file1;
+            }
+            writeCount = 0;
+            writer = new PrintWriter(new FileWriter(currentFile, true));
+        }
+
+        synchronized boolean isOpen() {
+            return writer != null;
+        }
+
+        synchronized void write(String line) throws IOException {
+            if (writer == null) {
+                return;
+            }
+            writer.println(line);
+            if (++writeCount % SIZE_CHECK_INTERVAL == 0) {
+                writer.flush();
+                if (currentFile.length() > maxFileSize) {
+                    writer.close();
+                    iPassFile tmpFile = currentFile;
+                    currentFile = otherFile;
+                    otherFile = tmpFile;
+                    writer = new PrintWriter(new FileWriter(currentFile, false));
+                }
+            }
+        }
+
+        synchronized void flush() {
+            if (writer != null) {
+                writer.flush();
+            }
+        }
+
+        synchronized void close() {
+            if (writer != null) {
+                writer.flush();
+                writer.close();
+                writer = null;
+            }
+        }
+    }
 }
